A row's item type can be set to any integer, even though the file list only knows three kinds: file-tree entries, go-back rows and add-file rows. A mistyped or stale value is stored silently, and the row then probably shows up blank or wrong with no hint why. Setting an unknown kind should fail at once, with a message naming the bad value and the kinds that are accepted.

Today `setItemType` copies whatever integer it gets into `itemType`. Nothing else in the class reads that value except `isAdd`, which compares it with `ITEM_TYPE_ADD_FILE`. The adapter branches on the same three constants with an if / else-if chain, and the activity checks for `ITEM_TYPE_GO_BACK`. So a value like 3 matches none of those branches. The row is kept in the list but probably never bound, and the mistake shows up far from the call that caused it. The cause is simple: the three kinds are plain `public static int` fields, and the one place that writes the kind never checks the value against them.

I want the check in the setter, so a bad value fails at the point where it is set. I'll add a small private static helper next to the constants that tells whether a value is one of the three kinds. `setItemType` will throw `IllegalArgumentException` when it isn't. The message gives the rejected value, the bean's current name (so the row can be identified), and the three accepted kinds with their numbers and meanings. I build the text from the constants, not from literals, so it stays right if the numbers change. Turning the kinds into an enum would be cleaner, but callers compare `getItemType()` against these int constants, so that would break them. Quietly falling back to `ITEM_TYPE_FILE_TREE` would just hide the same bug under a different look, so I reject the value instead.

Callers that pass valid kinds behave exactly as before. `setGoBack` passes `ITEM_TYPE_GO_BACK`, `setLocalData` passes `ITEM_TYPE_FILE_TREE`, and the activity's add-file row passes `ITEM_TYPE_ADD_FILE`. All three pass the check and store the value unchanged. The field default `ITEM_TYPE_FILE_TREE` is not touched, so a bean that never calls the setter still reports 0. The check does not run when Gson fills a bean, because Gson writes fields directly. The server probably never sends an item type anyway, since the field has no serialized name. The name in the message may be null if it was set to null; string concatenation prints "null" rather than failing, so the error path can't throw anything else. The setter gets a javadoc that states the accepted kinds and the exception.

Two examples. On a fresh bean, `setItemType(3)` today stores 3; `getItemType()` returns 3, `isAdd()` is false, and the adapter chain matches nothing. With the check, the same call throws `IllegalArgumentException` with the message `Unknown item type 3 for ""; expected 0 (file tree), 1 (go back) or 2 (add file)`, and `itemType` stays 0. `setItemType(2)` stores 2 both before and after, so `isAdd()` is true.

A test should check three things. Each of the three constants is accepted and read back. A value outside them, such as 3 or -1, throws and leaves the previous kind in place. The exception message contains the rejected number.

@@ -23,6 +23,15 @@
   public static int ITEM_TYPE_ADD_FILE = 2;
 
   public static int ITEM_TYPE_FILE_TREE = 0;
+
+  /**
+   * Tells whether the given value is one of the row kinds above.
+   */
+  private static boolean isKnownItemType(int itemType) {
+    return itemType == ITEM_TYPE_FILE_TREE
+        || itemType == ITEM_TYPE_GO_BACK
+        || itemType == ITEM_TYPE_ADD_FILE;
+  }
 
   /**
    * Starts as an empty list, so callers can iterate it before any content is set.
@@ -74,7 +83,18 @@
       return itemType;
     }
 
+    /**
+     * Sets the row kind. Only ITEM_TYPE_FILE_TREE, ITEM_TYPE_GO_BACK and ITEM_TYPE_ADD_FILE are
+     * accepted, since the list has no way to show any other value.
+     *
+     * @throws IllegalArgumentException if itemType is not one of those kinds
+     */
     public void setItemType(int itemType) {
+      if (!isKnownItemType(itemType)) {
+        throw new IllegalArgumentException("Unknown item type " + itemType
+            + " for \"" + nameX + "\"; expected " + ITEM_TYPE_FILE_TREE + " (file tree), "
+            + ITEM_TYPE_GO_BACK + " (go back) or " + ITEM_TYPE_ADD_FILE + " (add file)");
+      }
       this.itemType = itemType;
     }
 
